The exchange screen always opens on its first tab, so a caller that wants to send someone straight to, say, the coupon presents cannot do so. Let callers choose which tab the screen opens on. Screens created the way they are today must still open on the first tab.

Right now the page setup ends once the page change listener is attached, and nothing there asks the pager for a particular page. A ViewPager starts at page 0, so that is where the screen opens. The fields next to pageNum hold only internal state such as currentIndex and screenWidth, so a caller has no way to pass a wish in. One that wants page 2 gets page 0 and has to leave the user to tap or swipe.

I want the wish to travel in the fragment's arguments, through a static newInstance(int page). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost then; arguments are kept. A setter is no better, because it would have to be called before onCreate and would also be forgotten. XFuliFragment builds this screen with the plain constructor, and that must go on working: with no arguments getArguments() returns null, the new block is skipped, and page 0 opens as before.

Order matters for the underline. currentIndex starts at 0 and should only move when the pager reports a selection, so choosing the page before the listener is attached would probably leave currentIndex at 0 and the underline under the wrong tab. I therefore select the page after the listener is in place. I also pass false for smooth scrolling, since this is an opening position and not a move the user should watch.

With newInstance(2), the pager is asked for page 2 and opens there; new ExchangeForFuliFragment() still gives page 0. Out-of-range values need no check of mine, because ViewPager clamps them: with four pages, 9 becomes 3 and -1 becomes 0. After recreation the pager's own saved position is probably restored later than onCreate and so wins over the argument, which is what a user who has swiped away would expect, but that is worth checking on a device. A test should pin down the opening page for the plain constructor, for page 2 and for one value past the end, and that the underline sits under the opened tab.

@@ -52,6 +52,19 @@
     private int currentIndex;
     private int screenWidth;
     private final  int pageNum = 4;
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the screen opened on the given page, counted from 0 in tab order. The plain
+     * constructor opens it on the first page.
+     */
+    public static ExchangeForFuliFragment newInstance(int page) {
+        ExchangeForFuliFragment fragment = new ExchangeForFuliFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -117,6 +130,12 @@
 
             }
         });
+
+        // Done after the listener is set, so that currentIndex and the underline follow the page.
+        Bundle args = getArguments();
+        if (args != null) {
+            myPager.setCurrentItem(args.getInt(ARG_PAGE, 0), false);
+        }
     }
     private void initView(View view) {
         coinNum = ((TextView) view.findViewById(R.id.coin_num));
